The Facebook row in settings gets stuck after it is clicked. Its label switches to "Wait.." and nothing ever changes it back, not even after a logout has already finished. After a logout the row also keeps showing the old account email. The screen has no way to bring the row back in line with the current Facebook session, for example when returning from a login. A click when the Profile screen is not available also misbehaves: it either crashes or leaves the row waiting forever. The row should always reflect the real session state.

Today the row decides its label and description only once, inside the constructor. It reads `AccessToken.getCurrentAccessToken()`. With no token it sets "Login". With a token it calls `facebookManager.loadMe(context)` twice, once to log the email and once to set it as the description, and then sets "Logout". A click sets "Wait..", and a comment admits that nothing restores that label afterwards. After a logout the description also keeps the email of the session that just ended, because nothing clears it. The root cause is that the code which maps the token to the label and description lives only in the constructor and cannot be run again.

So the main move is to pull that mapping out into a public `refresh(Context)` method. The constructor calls it, and the screen hosting the settings can call it again when a login or logout has finished, for instance when it comes back to the foreground. I prefer this to having the row guess the outcome of a login itself. The login path goes through `facebookManager.login` with the Profile fragment as the callback, and the result probably arrives asynchronously through the stored `CallbackManager`. This row never sees that result, so an explicit refresh hook is the honest interface. Inside `refresh`, the logged-in branch calls `loadMe` once and reuses the email for both the log line and the description. The logged-out branch now also clears the description with an empty string, so a stale email does not survive a logout. That empty value matches the one the constructor already passes to `super`.

Logout is different from login. The SDK's logout very probably clears the current access token synchronously. So right after `facebookManager.logout` I check the token again, and if it is null I call `refresh` on the spot. The row then shows "Login" with no description, instead of "Wait.." and the old email. If the token is somehow still there, the row stays on "Wait.." until the caller refreshes it. That is the same as today, so nothing gets worse.

The second weakness is the cast. Both branches cast the result of `FragmentHelper.getFragment(context, Profile.title)` to `FacebookInterface`, and a comment warns that this only works when the registered fragment implements it. If some other fragment is registered under that title, the click throws a `ClassCastException`. If none is registered, null goes into `logout` or `login` as the callback, which probably means nobody hears about the result. I look the fragment up once, before any side effect, and check it with `instanceof`, which is false for null too. If the check fails, the click is logged and ignored before `setData` runs and before the label changes. The row keeps its last correct state and the SDK is not touched. Looking the fragment up once also removes the duplicated lookup in the two branches.

Some comments need to follow the new behaviour. The field comment says the initializer runs before the constructor calls `loadMe`. That now happens through `refresh`, so I reword it. The comment above "Wait.." claimed the label is never restored, which is no longer true, so it now says who restores it. The file header still describes the click flow correctly, so I leave it alone.

Two examples. A logged-in user clicks the row, a Profile fragment implementing `FacebookInterface` is registered, and the logout clears the token. Today the row ends on "Wait.." with the email still below it. Now it ends on "Login" with an empty description. In the second case no fragment is registered under `Profile.title`. Today the row shows "Wait.." and login or logout starts with a null callback. Now the row keeps showing "Login" or "Logout" and nothing starts.

The public surface only grows. The constructor signature stays the same, and `onSettingClick` keeps its override signature. `setData`, `login` and `logout` are called with the same arguments as before, in the same order relative to each other. The one change a caller can notice is that `refresh` exists and should be called once a login has finished.

A test should check these points. Construction without a token gives "Login". Construction with a token gives "Logout" and calls `loadMe` only once. A `refresh` after the token is cleared gives "Login" with an empty description. A click with a non-`FacebookInterface` fragment, or none at all, leaves the label unchanged and does not reach `facebookManager`. A click that logs out and clears the token ends on "Login".

@@ -24,7 +24,7 @@
 public class FacebookSetting extends Setting {
     /**
      * Field initializers run before the constructor body, so facebookManager is ready when the
-     * constructor calls loadMe.
+     * constructor calls refresh, which calls loadMe.
      */
     FacebookManager facebookManager = FacebookManager.getInstance(SATApplication.getContext());
 
@@ -34,16 +34,27 @@
         super(new SpannableString("Facebook"), null, "");
         callbackManager = cm;
         Data.d("FACEBOOK", "Facebook setting: access token is " + AccessToken.getCurrentAccessToken() );
+        refresh(context);
+    }
+
+    /**
+     * Brings label and description in line with the SDK's current access token. Call it again
+     * when a login or logout has finished, so the row no longer shows "Wait..".
+     */
+    public void refresh(Context context) {
         if (AccessToken.getCurrentAccessToken() == null) {
             //AccessToken.getCurrentAccessToken()==null
+            //drop the account of a previous session
+            setDescription("");
             setButtonText("Login");
 
         } else {
             //AccessToken.getCurrentAccessToken()!=null
             //you are facebook connected
             //Se sei connesso a facebook scrive l'account
-            Data.d("FACEBOOK", "Facebook setting: write descriprion with mail " + facebookManager.loadMe(context).getEmail());
-            setDescription(facebookManager.loadMe(context).getEmail());
+            String email = facebookManager.loadMe(context).getEmail();
+            Data.d("FACEBOOK", "Facebook setting: write descriprion with mail " + email);
+            setDescription(email);
             setButtonText("Logout");
 
         }
@@ -51,19 +62,26 @@
 
     @Override
     public void onSettingClick(final Context context, View view) {
+        // Without a Profile fragment implementing FacebookInterface nobody receives the result,
+        // so the click is ignored and the row keeps its current state.
+        Object fragment = FragmentHelper.getFragment(context, Profile.title);
+        if (!(fragment instanceof FacebookInterface)) {
+            Data.d("FACEBOOK", "Profile fragment not available, click ignored");
+            return;
+        }
+        FacebookInterface profile = (FacebookInterface) fragment;
         facebookManager.setData(null, null, context, callbackManager);
-        // This method never restores the label; it keeps showing "Wait.." until another
-        // setButtonText call.
+        // "Wait.." stays until refresh runs: a logout that clears the token restores the row
+        // right away, after a login the caller has to call refresh.
         setButtonText("Wait..");
         if (AccessToken.getCurrentAccessToken() != null) {
             Data.d("FACEBOOK", "start logout");
-            // The fragment registered under Profile.title must implement FacebookInterface for
-            // this cast to succeed; the same holds for the login branch.
-            FacebookInterface profile = (FacebookInterface)FragmentHelper.getFragment(context, Profile.title);
             facebookManager.logout(context, profile);
+            if (AccessToken.getCurrentAccessToken() == null) {
+                refresh(context);
+            }
         } else {
             Data.d("FACEBOOK", "start login");
-            FacebookInterface profile = (FacebookInterface)FragmentHelper.getFragment(context, Profile.title);
             facebookManager.login(null, FacebookInterface.FACEBOOK_LOGIN.DO_NOTHING, profile, context);
         }
 
